The store's price-sorted goods list loses track of what the user asked for while a request is still running. If the user switches the price order during a load, the switch is silently dropped. The old order's reply then fills the list under the new sort tab, and the new order is never fetched until some later reload. A failed next-page request also wipes every page already loaded and shows the full-screen error. The list should always end up showing the most recently chosen order. A failed pull-up should keep the loaded goods, tell the user, and let them pull again.

Today the paging logic has one piece of concurrency state, `isHttp`. The callback's `start` sets it and `end` clears it, and `getData` refuses to do anything while it is true. That is enough to stop two load-more pulls from overlapping. It is the wrong answer for a restart from page 1. `setPriceType` stores the new order, shows the "加载店铺商品中..." placeholder and calls `getData(1)`. If a request is in flight, that call just runs `closeLoadLayout` and returns. Its own comment admits that the new order is fetched only by a later load.

In practice "later" may never come. Take a user on order 1 whose page-1 request is running, who then taps to order 2. `priceType` becomes 2, the loading placeholder appears, and `getData(1)` is dropped. The order-1 reply then arrives. `success` sees `page == 1`, clears `goodsList`, fills it with order-1 goods and shows them. It sets `nowPage` to 1 and enables load-more from that reply's `hasNextPage`. The screen now claims to be sorted by order 2 while it holds order-1 data. The next pull-up asks for page 2 with `priceType` 2 and appends it to an order-1 first page. A tap on the placeholder during a load has the same problem, since it also ends in a dropped `getData(1)`.

Failures have a separate problem. `operationFail`, `fail` and `error` all call `httpError`, and so does a reply without a `data` object. `httpError` always puts up the full-screen error placeholder through `show(showNullLayout)`, which also hides `swipeToLoadLayout`. Suppose ten goods are on screen and the page-2 pull fails. The whole list vanishes behind "啊哦~加载失败了". The way back is a tap on the placeholder or a new sort order, either of which reloads from page 1. The `onLoadMore` comment says a later pull would ask for the same page again, but after such a failure there is no list left to pull on.

Both problems come from the same gap. A reply is applied without checking whether it still belongs to the list the user is looking at. Failures are handled without regard to which page failed. I want to rework the request lifecycle in `getData` around that, instead of piling special cases onto `setPriceType`.

For the first part I am adding a counter, `listVersion`, and a flag, `pendingReload`. Any call of `getData` for page 1 that passes the page and store checks means "start the list over", so it increments `listVersion` right after those checks. Each request captures the version it was sent for in `requestVersion`. `success` compares that with the current `listVersion` and returns at once if they differ. The failure callbacks also skip their placeholder when the versions differ. If a page-1 call arrives while `isHttp` is true, it sets `pendingReload` instead of vanishing. `end` already runs for every request and already clears `isHttp`. After doing that it now checks `pendingReload`, clears it and calls `getData(1)`. A later pull for page 2 or beyond while busy is still dropped as before, because the user can simply pull again.

Replayed with the new lines, the earlier example goes like this. Say `listVersion` is 1 when the order-1 request leaves, so its `requestVersion` is 1. The tap to order 2 bumps `listVersion` to 2, sees `isHttp` true and sets `pendingReload`. The order-1 reply then finds 1 != 2 and returns without touching `goodsList`, `nowPage` or the load-more switch. The loading placeholder stays up. `end` clears `isHttp` and closes the indicators, then sees `pendingReload` and calls `getData(1)`. That bumps the version to 3 and sends page 1 with `priceType` 2. The user ends up with order-2 data and only order-2 data.

I considered a simpler route: capture `priceType` and drop replies whose order no longer matches. That fails for a placeholder tap that keeps the same order. It also fails for a page-2 reply that lands after a restart of the same order, because the stale page would be appended to a fresh page 1. A version counter covers every restart, whatever the order, at the cost of an occasional redundant page-1 fetch. I also considered cancelling the in-flight call, but `getData` never keeps the `Call`. Cancelling would also put `end` in an unknown state, and the whole mechanism depends on `end` running. Another option is to send the new request immediately and let two run at once. That would break the single-flight invariant that load-more depends on.

The version check has a side benefit. `isHttp` is only set in `start`, so two quick page-1 calls before `start` runs could both send. The older of the two then carries an outdated version and is ignored, instead of racing the newer one.

`onFinish` should take part as well. A reply that arrives after the view ends belongs to a list nobody sees, so I bump `listVersion` there and clear `pendingReload`. The new view then starts its own load through `setPriceType` in `onLoad`. If a request is still in flight at that point, the restart waits in `pendingReload` like any other. Whether the bound views are released on finish is decided in the base class, probably by ButterKnife unbinding, so I leave `end`'s `closeLoadLayout` as it is.

For failures I am adding a small helper, `loadFail(page)`, next to `httpError`. For page 1, or when `goodsList` is empty, it still calls `httpError`, so first-load behaviour does not change. For a later page with goods loaded, it keeps the list visible and shows a short alert through `UiUtil.alert`, the same way `nollNewData` reports "没有更多数据了...". The reply-without-`data` case goes through the same helper. `nowPage` advances only in `success`, so the next pull asks for the same page again and the `onLoadMore` comment becomes accurate. On the second example, with ten goods loaded and page 2 failing in `fail`, the old code hides the list behind the error placeholder. The new code shows "加载失败了,上拉重试..." over the unchanged ten goods, with `nowPage` still 1, and the next pull sends page 2. The new alert text is the one new string a user will see.

There are edge cases to check. A restart can arrive during a load-more: the page-2 reply is outdated and dropped, and `end` sends page 1 under the loading placeholder that `setPriceType` or the tap has already shown. When `storeId` is negative or `page` is not positive, `getData` clears the indicators and returns before the version bump, exactly as before. `ShopInfoGoodFragment` calls `setPriceType` with 0, 1 and 2, and may do so before the view exists. Nothing changes for those calls: the order still goes unchanged into the request, and `getPriceType` still returns what was set.

Several comments become false and need mending. The `setPriceType` doc loses its "fetched only by a later load" sentence. The comment in `start` no longer holds, because a page-1 call in between is remembered rather than ignored. The `getData` guard comment and the failure-callback comment need rewriting. The `onLoadMore` and placeholder-tap comments should describe the new behaviour.

A test should drive a fake `HttpUtil`. It should call `setPriceType(2)` while an order-1 page-1 request is open, answer that request with order-1 data, and assert that `goodsList` stays empty and that a second request with order 2 goes out after `end`. It should also load one page and then fail page 2 through each of `operationFail`, `fail`, `error` and a reply with no `data`. In each case the list must stay visible with the same items and `nowPage` must remain 1. A failed page 1 must still show the error placeholder.

@@ -81,6 +81,11 @@
     /*价格排序方式*/
     private int priceType = 1;
     
+    /*列表的版本号,每次从第一页重新加载时增加,用于丢弃已过时的请求结果*/
+    private int listVersion = 0;
+    /*请求进行中时是否有等待发送的重新加载*/
+    private boolean pendingReload = false;
+    
     
     public long getStoreId()
     {
@@ -98,8 +103,8 @@
     
     /**
      * Stores the sort order, shows the loading placeholder and reloads from page 1. The value goes
-     * unchanged into the request. If a request is already in flight, getData returns without
-     * sending one, so the new order is fetched only by a later load.
+     * unchanged into the request. If a request is already in flight, its reply is treated as out
+     * of date and ignored, and the reload for the new order is sent as soon as that request ends.
      */
     public void setPriceType(int priceType)
     {
@@ -164,6 +169,10 @@
         if(canUserUtil()) {
             mainActivityUtil.removeListScrollView(showGoodsList);
         }
+        // Replies still on their way belong to this view, so they are made out of date and any
+        // waiting restart is dropped; a new view starts its own load in onLoad.
+        listVersion++;
+        pendingReload = false;
     }
     
     @Override
@@ -184,7 +193,8 @@
             public void onLoadMore()
             {
                 // Asks for the page after the last one loaded successfully. nowPage advances only
-                // in success, so after a failed load the next pull asks for the same page again.
+                // in success, and a failed later page keeps the loaded goods on screen, so the
+                // next pull asks for the same page again.
                 getData(nowPage + 1);
             }
         });
@@ -331,7 +341,8 @@
     {
         if(nullLayout == null) return;
         // A tap retries from page 1 in every placeholder state, the empty and loading states
-        // included.
+        // included. A tap during a load makes the reply in flight out of date, and the restart
+        // is sent once that request ends.
         nullLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -374,6 +385,23 @@
     }
     
     /**
+     * 某一页加载失败的状态
+     *
+     * @param page 加载失败的页数
+     */
+    private void loadFail(int page)
+    {
+        // A failed later page keeps the goods already on screen and only tells the user, so a
+        // further pull can ask for the same page again. A failed first page, or a failure with
+        // nothing loaded, still shows the error placeholder.
+        if(page > 1 && !ProductUtil.isNull(goodsList)) {
+            UiUtil.alert(getContext(), "加载失败了,上拉重试...");
+            return;
+        }
+        httpError();
+    }
+    
+    /**
      * 没有数据的状态
      */
     private void showNullData()
@@ -404,14 +432,29 @@
      */
     private void getData(final int page)
     {
-        // Pages start at 1, a storeId of -1 means no store, and isHttp blocks overlapping
-        // requests. In each of these cases the indicators are cleared and nothing is sent.
-        if(page <= 0 || storeId < 0 || isHttp) {
+        // Pages start at 1 and a storeId of -1 means no store. In these cases the indicators are
+        // cleared and nothing is sent.
+        if(page <= 0 || storeId < 0) {
             closeLoadLayout();
             return;
         }
         
+        // Every request for page 1 starts the list over, so it makes every reply still on its way
+        // out of date.
+        if(page == 1) listVersion++;
+        
+        // isHttp blocks overlapping requests. A restart from page 1 waits for the request in
+        // flight and is sent from end; a later page is dropped, since the user can pull again.
+        if(isHttp) {
+            if(page == 1) pendingReload = true;
+            closeLoadLayout();
+            return;
+        }
+        
         final FragmentActivity activity = getActivity();
+        // The list version this request is sent for, so its reply can tell whether it is still
+        // wanted.
+        final int requestVersion = listVersion;
         
         // The callback captures page, so success knows whether to replace the list or append to
         // it.
@@ -422,8 +465,8 @@
             public void start()
             {
                 super.start();
-                // isHttp stays true from here until end, so any getData call in between is
-                // ignored.
+                // isHttp stays true from here until end; a page-1 call in between is remembered
+                // and any other getData call is ignored.
                 isHttp = true;
             }
     
@@ -434,19 +477,30 @@
                 // Releases the in-flight flag so that the next load can go ahead.
                 isHttp = false;
                 closeLoadLayout();
+                
+                // A restart asked for while this request was in flight is sent now, so a sort
+                // order chosen meanwhile is fetched after all.
+                if(pendingReload) {
+                    pendingReload = false;
+                    getData(1);
+                }
             }
     
             @Override
             public void success(Call call, Response response, JSONObject respJsonObject, String infoMessage)
             {
                 super.success(call, response, respJsonObject, infoMessage);
+                
+                // A reply for a list that has since been started over is dropped without touching
+                // the list, nowPage or load-more; the restart sent from end replaces it.
+                if(requestVersion != listVersion) return;
     
                 JSONObject data = respJsonObject.getJSONObject("data");
     
-                // A reply with no data object is shown as a failure, and nowPage keeps its old
-                // value.
+                // A reply with no data object counts as a failed load of this page, and nowPage
+                // keeps its old value.
                 if(ProductUtil.isNull(data)) {
-                    httpError();
+                    loadFail(page);
                     return;
                 }
     
@@ -501,24 +555,25 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject respJsonObject, String operationCode, int code, String infoMessage)
             {
-                // Every failure kind replaces the view with the error placeholder, even when
-                // earlier pages had loaded.
+                // A failure of an out-of-date request changes nothing on screen. Otherwise a
+                // failed first page shows the error placeholder, while a failed later page keeps
+                // the goods already loaded.
                 super.operationFail(call, response, respJsonObject, operationCode, code, infoMessage);
-                httpError();
+                if(requestVersion == listVersion) loadFail(page);
             }
     
             @Override
             public void fail(Call call, Response response, int responseCode)
             {
                 super.fail(call, response, responseCode);
-                httpError();
+                if(requestVersion == listVersion) loadFail(page);
             }
     
             @Override
             public void error(Call call, Throwable throwable)
             {
                 super.error(call, throwable);
-                httpError();
+                if(requestVersion == listVersion) loadFail(page);
             }
         });
     }
